In checkout, a pickup point that is temporarily deactivated gets the outage marker only when it belongs to one particular courier. Every other courier's point keeps its usual marker, or the generic one, so the map presents a closed point as if it could be used. Any temporarily deactivated point shown in checkout should carry the outage marker, in its expanded form when the point is expanded, whichever courier runs it and even if its courier code is unknown or missing. Points shown outside checkout, and points with any other status, should keep the markers they have now.

The outage decision currently sits inside a single courier case of `resolvePickupPointIcon`. That case checks that `mapPoint.origin` is `MapPoint.Origin.CHECKOUT` and that the status is `TEMPORARILY_DEACTIVATED`, and only then chooses between the two outage drawables. The case directly above it simply returns its courier's drawable, and the generic marker at the end is returned just as plainly. So whether a user learns that a point is closed depends on who operates it, which has nothing to do with whether it is closed.

Nothing about the condition itself belongs to that one courier. It reads the origin, the status and the expanded flag, all of which exist on any `MapPoint`. The drawables are named `maps_map_ic_marker_outage` and `maps_map_ic_marker_outage_expanded`, with no courier in the name, so they probably suit any point. I read this as a rule that holds for every point but was placed one level too deep. The artwork is still worth a look, in case it carries something that belongs to one courier.

I want the outage check to run before the courier switch and return straight away when it applies. The alternative that the present code suggests is to repeat the conditional in each courier case. That would spread the same test over many branches, and the next courier added would very likely miss it again. Checking after the switch is no better, because the cases return directly and the end of the method is reached only by codes that match nothing. With the check in front, the courier switch goes back to answering one question, which is what the courier's marker looks like, and the special case shrinks to a plain return of its standard marker.

Take a point with origin `CHECKOUT`, status `TEMPORARILY_DEACTIVATED`, `expanded` false and an unlisted courier code such as `UNKNOWN_COURIER`. Today it falls through to `maps_map_ic_marker_other_pickup_points`. With the check in front it gives `maps_map_ic_marker_outage`, and with `expanded` true it gives `maps_map_ic_marker_outage_expanded`. For the courier that already has the rule, the same two inputs give those same two outage drawables before and after, so nothing moves there.

The limits of the rule stay as they are. If the origin is anything but `CHECKOUT`, the check is false and the courier chooses the marker even for a deactivated point. That matches what the one courier does today, and it makes sense, since outside checkout nobody is choosing where to send an order. Any status other than `TEMPORARILY_DEACTIVATED` also goes on to the switch. I keep the origin comparison first, so the status is read only for checkout points, as it is now.

One side effect concerns a null courier code. The comment above the switch says such a code throws `NullPointerException` there. A temporarily deactivated checkout point without a courier code will now return an outage marker before the switch is reached, which is the right answer for it, since the marker no longer depends on the courier. In every other situation a null code still reaches the switch and fails as before. I leave that alone because it is a separate question.

I put the condition and the choice of variant into two small private methods, so the entry point reads as outage first, courier second. The public method keeps its name, parameter and return type, and `PickupPointClusterRenderer` calls it with the item and can go on doing so unchanged. What still has to be checked is whether the renderer asks for the icon again when a point expands; it probably does, because the one courier already depends on that. The header comment also has to change, since it says that only one courier code looks at origin, status and expansion.

A test should pin down the outage marker for a courier with its own drawable and for an unknown code, each collapsed and expanded. It should also show that the same deactivated point from another origin, and a checkout point with a different status, still get the courier's marker. The courier that had the rule deserves the same cases, including its standard marker when the rule does not apply.

@@ -1,8 +1,8 @@
 /*
- * Picks the drawable used as a pickup point's map marker. The courier code chooses the icon. For
- * two courier codes the subtype code chooses it instead. One courier code also looks at where the
- * point was shown, the point's status and whether it is expanded. Any code that no case matches
- * falls back to a generic marker.
+ * Picks the drawable used as a pickup point's map marker. A temporarily deactivated point shown in
+ * checkout gets an outage marker whatever its courier, and whether it is expanded picks the
+ * variant. For every other point the courier code chooses the icon. For two courier codes the
+ * subtype code chooses it instead. Any code that no case matches falls back to a generic marker.
  */
 package com.prirovan.app.sinsay.common.design.map;
 
@@ -13,6 +13,10 @@
 public abstract class PickupPointIcons {
     public static final int resolvePickupPointIcon(final MapPoint mapPoint) {
         final CorePickupPoint corePoint = mapPoint.corePoint;
+        // An outage matters more than who runs the point, so it is settled before the courier code
+        // is looked at. A courier case therefore never has to check the status itself.
+        if (isOutage(mapPoint)) return resolveOutageIcon(mapPoint);
+
         String subtypeCode;
         // Switching on a String calls hashCode, so a null courier code throws NullPointerException
         // here. The subtype code below is null-checked before its switch.
@@ -55,17 +59,23 @@
             case "DPD_META":
                 return R.drawable.maps_map_ic_marker_dpd;
             case "LPP_SINSAY":
-                // The outage marker is used only when the point came from checkout and is
-                // temporarily deactivated, and expanded picks its expanded variant. In every other
-                // case this courier gets its standard marker, whatever the status.
-                return mapPoint.origin == MapPoint.Origin.CHECKOUT &&
-                    corePoint.getStatus() == CorePickupPointStatus.TEMPORARILY_DEACTIVATED ?
-                    (mapPoint.expanded ?
-                        R.drawable.maps_map_ic_marker_outage_expanded :
-                        R.drawable.maps_map_ic_marker_outage
-                    ) : R.drawable.maps_map_ic_marker_lpp;
+                return R.drawable.maps_map_ic_marker_lpp;
         }
         // Reached by every courier code not listed and by unmatched subtypes.
         return R.drawable.maps_map_ic_marker_other_pickup_points;
     }
+
+    // True only for a temporarily deactivated point that came from checkout, where the user is
+    // choosing a point. Shown from anywhere else, such a point keeps its courier's marker.
+    private static boolean isOutage(final MapPoint mapPoint) {
+        return mapPoint.origin == MapPoint.Origin.CHECKOUT &&
+            mapPoint.corePoint.getStatus() == CorePickupPointStatus.TEMPORARILY_DEACTIVATED;
+    }
+
+    // Unlike the courier markers, the outage marker has a separate drawable for an expanded point.
+    private static int resolveOutageIcon(final MapPoint mapPoint) {
+        return mapPoint.expanded ?
+            R.drawable.maps_map_ic_marker_outage_expanded :
+            R.drawable.maps_map_ic_marker_outage;
+    }
 }
